On the results screen, a touch on the ring buttons or the central replay button fires its action on release even when the finger has slid off the button before lifting. The release position is never checked; whichever button was pressed down still leaves to the achievements, shop, main menu or replay. Players cannot back out of an accidental press the way they can with ordinary buttons. A slip near the centre can restart the race.

A press should only count when the finger lifts on the same button it went down on. Sliding off and lifting should cancel the press and restore the button's look. While the finger is held, the button should dim whenever it is on the button and return to full alpha whenever it is off.

The touch filter works out, for every event, which button lies under the pointer. It measures the distance from the replay button's world position and the angle around it. That gives four local booleans, pressedMax, pressedShop, pressedPause and pressedReplay, with at most one of them true. On a down event (action 0) it copies these into the long-lived flags achievementPressed, shopPressed, pausePressed and replayPressed, and dims the hit button to half alpha. So far this is ordinary press handling.

The problem is in the up branch (action 1). Each of its four blocks tests only the stored flag: if achievementPressed is set, it restores alpha, clears the flag and runs the achievement exit. The freshly computed pressedMax is ignored. The comment above the switch states this outright: up acts on the stored flags, not on the current hit. A finger that goes down on the shop, drifts out past radius 155 and lifts there still opens the shop. The move branch (action 2) makes this look deliberate but does not help. It restores full alpha once the finger leaves the stored button, so the button looks released, yet it never clears the flag. The press is still armed and fires on lift.

Take two concrete touches. In the first, the finger goes down 100 units from the replay button at 45 degrees. The radius is between 72 and 155 and the angle is between 0 and 90, so pressedShop is true, shopPressed is stored and the shop button dims. The finger then moves to 200 units away, where all four booleans are false. Today the move branch sets the shop back to alpha 1 and the release at 200 units still hides the result screen, pauses the game scene and shows the shop with "end". After the fix the release restores alpha, clears shopPressed and does nothing else.

In the second touch, the finger goes down 30 units from the centre, which sets replayPressed, and lifts at 50 units. Both points are under 72, so pressedReplay is true on the up as well. Replay runs just as it does today: hide, reset the run, start the race, play the click and the music.

The fix is to make each up block require both the stored flag and the matching current hit before running its exit. The part that clears state stays unconditional: restoring alpha to 1 and resetting the flag. I keep the restore outside the new condition on purpose. A cancelled press must still leave the button at full alpha and disarmed, or a later up with no new down could fire it. That preserves the property the existing comment promises, that a later up with no fresh down does nothing.

I considered a different fix: clear the stored flag inside the move branch as soon as the finger leaves the button. That would cancel the press too, but it is less forgiving than players expect. A finger that wobbles a few units over the ring edge and comes back would lose the press for good. Checking the hit at release time lets the finger leave and return freely; only where it lifts matters. It also keeps the state handling simple, because the flags still live from down to up.

With that choice, the move branch should mirror the release rule visually. Today it only ever restores alpha and never dims again, so a finger that leaves and comes back leaves the button at full alpha even though a release there would now fire. I make move set the stored button's alpha from the current hit: 0.5 while the matching pressed boolean is true, 1 while it is false. The button then always looks pressed exactly when lifting would trigger it. The move branch still leaves the flags alone.

Edge cases follow from the existing bounds. A release at exactly radius 72, or at 155 or beyond, matches no button, so any armed press is cancelled. A release that crosses from the shop sector to the main sector also cancels the shop press without triggering the main button, because only the stored button can act and its own boolean is false. A down that hits nothing and an up on a button still does nothing, as today, since no flag was stored. The filter still returns false for every event, and the exits themselves stay the same calls in the same order.

The gamepad callback and the ActionButton click listeners are untouched; only the touch filter's up and move handling changes. The comment before the switch and the comment opening the up branch both describe the old behaviour and have to be rewritten. A test should pin down three things. A down on a ring button followed by an up well outside the ring leaves the scene attached, with the button at alpha 1 and its flag cleared. A down and up inside the same sector still fire the exit. A down, a move off the button and a move back leave the button at half alpha, and a release there then fires.

@@ -295,9 +295,11 @@
 					pressedShop = pressedMax = pressedPause = pressedReplay = false;
 				}
 
-				// Down stores the hit and dims that button to half alpha. Up acts on the stored
-				// flags, not on the current hit. Move only restores alpha once the finger has left
-				// the stored button, and does not clear its flag.
+				// Down stores the hit and dims that button to half alpha. Up clears the stored flags
+				// and runs a button's action only if the release lands on that same button, so
+				// sliding off a button before lifting cancels it. Move keeps the stored button at
+				// half alpha while the finger is on it and restores full alpha while it is off,
+				// without clearing its flag.
 				switch (event.getAction()) {
 				case 0: { // down
 					achievementPressed = pressedMax;
@@ -323,66 +325,76 @@
 				}
 					break;
 				case 1: { // up
-					// Each up branch restores alpha and clears its flag before leaving, so a later
-					// up with no fresh down does nothing.
+					// Each up branch restores alpha and clears its flag whether or not the press
+					// counts, so a later up with no fresh down does nothing. The action runs only
+					// when the release is still on the button that went down.
 					if (achievementPressed) {
 						achievementBadge.setColor(1, 1, 1, 1);
 						achievementPressed = false;
 
-						GameManager.scenes.achievementScene.enter("end");
-						GameManager.scenes.resultScreen.hide();
-						GameManager.resources.clickSound.play();
+						if (pressedMax) {
+							GameManager.scenes.achievementScene.enter("end");
+							GameManager.scenes.resultScreen.hide();
+							GameManager.resources.clickSound.play();
+						}
 					}
 
 					if (shopPressed) {
 						shopButton.setColor(1, 1, 1, 1);
 						shopPressed = false;
 
-						GameManager.scenes.resultScreen.hide();
-						GameManager.scenes.gameScene.pause();
-						GameManager.scenes.shopScene.show("end");
-						GameManager.resources.clickSound.play();
+						if (pressedShop) {
+							GameManager.scenes.resultScreen.hide();
+							GameManager.scenes.gameScene.pause();
+							GameManager.scenes.shopScene.show("end");
+							GameManager.resources.clickSound.play();
+						}
 					}
 
 					if (pausePressed) {
 						mainButton.setColor(1, 1, 1, 1);
 						pausePressed = false;
 
-						GameManager.scenes.resultScreen.hide();
-						GameManager.scenes.gameScene.pause();
-						GameManager.scenes.showMenu();
-						GameManager.resources.clickSound.play();
+						if (pressedPause) {
+							GameManager.scenes.resultScreen.hide();
+							GameManager.scenes.gameScene.pause();
+							GameManager.scenes.showMenu();
+							GameManager.resources.clickSound.play();
+						}
 					}
 
 					// Replay calls this instance's hide, then resets the run, restarts the race
-					// and plays the music again.
+					// and plays the music again, if the release is still inside the centre.
 					if (replayPressed) {
 						replayButton.setColor(1, 1, 1, 1);
 						replayPressed = false;
-						//start game
-						hide();
-						GameManager.resetRun();
-						GameManager.scenes.startRace();
-						GameManager.resources.clickSound.play();
-						GameManager.resources.bgMusic.play();
+
+						if (pressedReplay) {
+							//start game
+							hide();
+							GameManager.resetRun();
+							GameManager.scenes.startRace();
+							GameManager.resources.clickSound.play();
+							GameManager.resources.bgMusic.play();
+						}
 					}
 				}
 					break;
 				case 2: { // move
-					if (achievementPressed && !pressedMax) {
-						achievementBadge.setColor(1, 1, 1, 1);
-					}
-
-					if (shopPressed && !pressedShop) {
-						shopButton.setColor(1, 1, 1, 1);
-					}
-
-					if (pausePressed && !pressedPause) {
-						mainButton.setColor(1, 1, 1, 1);
-					}
-
-					if (replayPressed && !pressedReplay) {
-						replayButton.setColor(1, 1, 1, 1);
+					if (achievementPressed) {
+						achievementBadge.setColor(1, 1, 1, pressedMax ? 0.5f : 1);
+					}
+
+					if (shopPressed) {
+						shopButton.setColor(1, 1, 1, pressedShop ? 0.5f : 1);
+					}
+
+					if (pausePressed) {
+						mainButton.setColor(1, 1, 1, pressedPause ? 0.5f : 1);
+					}
+
+					if (replayPressed) {
+						replayButton.setColor(1, 1, 1, pressedReplay ? 0.5f : 1);
 					}
 				}
 				}
